Stored dates and times that cannot be read are quietly treated as "now". The display helpers that take a string then show today's date or the current time for a bad value, which looks like real data. Callers also have no way to check whether a stored date, time or datetime string is well formed before relying on it. Unreadable values should be shown as they are instead of as now. There should also be a public way to ask whether a string exactly matches each stored format, so bad values can be caught instead of being masked.

Every parse in this class goes through getDateFromStringWithFormat. It builds a SimpleDateFormat with the fixed pattern and Toolkit.getDatabaseLocale(), parses, prints any exception through Debug, and returns new Date() for empty or failed input. Its own comment admits the cost: a bad value cannot be told apart from now. For callers such as daysSinceDate, getTimeCalendarFromString and getCalendarFromString, that fallback is documented and other code probably relies on it, so I want to keep it.

The fallback does more harm in the display helpers that take a string. getFormattedDate(String, Context) runs the input through getDateFromString, so "abc" or an empty string comes out as today's date in the user's pattern. Its catch branch only returns the input when building or using the system pattern throws, and its comment says exactly that. getShortFormattedDate and getFormattedTime(String, Context) behave the same way. A garbled time shows as the current time, which is the worst thing to show because it looks right. All three already treat "return the input unchanged" as their failure answer. Making an unreadable value take that same path is consistent with what they already do.

The second gap is that no caller can ask whether a stored string is valid. The lenient parser accepts things that are not what this class writes. "2023-02-30" rolls over to 2023-03-02. "24:30" becomes 00:30 of the next day. "2023-1-5" parses despite the missing padding. Text after a full match is ignored. A code path that must not invent a date needs a yes/no answer that does not depend on parsing side effects. I plan to add three public checks, isValidDate, isValidTime and isValidDatetime, one per stored pattern.

To do this, I first split the parse into a helper, parseStoredString. It does exactly what the try block does today: the same pattern and locale, the same isNotEmpty guard, and the same Debug.printStackTrace on failure. The only difference is that it returns null instead of new Date(). getDateFromStringWithFormat then returns the helper's result or new Date(). Nothing changes for getDateFromString, getDatetimeFromString, getTimeFromString or anything built on them, including the logging. The display helpers call parseStoredString directly so they can see the null.

I considered making the shared parser strict with setLenient(false), and decided against it. A non-lenient GregorianCalendar rejects wall-clock times that do not exist. Some zones move their clocks at midnight, so a plain stored date such as the first day of summer time there has no 00:00. A strict parse of that date would fail and turn into "now" in daysSinceDate or the chart ranges, which is a real regression. Tightening the fallback parser would also change results that callers get today, and the task does not ask for that. Leniency therefore stays where it is.

For the validity checks I use a round trip instead. I parse with the same lenient format, format the resulting Date with that same instance, and require the text to equal the input exactly. This one comparison covers every case listed above. A rolled-over field formats as a different day or hour. Missing padding formats with the padding. Trailing text is not reproduced. The midnight case that worried me about strictness passes. A date whose midnight is skipped parses to 01:00 of that same day, and formatting with yyyy-MM-dd gives back the original text. An empty string returns false before any parsing.

There are two subtleties in that check. A datetime inside a spring-forward gap, such as 02:30 on a changeover day, reads as 03:30 and so isValidDatetime gives false. That time genuinely does not exist locally, and I document it on the method. Time-only strings parse on the epoch day, so in the rare zone with a transition on that day the same thing could happen to a time check. I accept that. The check also catches only ParseException. It prints nothing, because "not valid" is an expected answer here and not a fault worth a stack trace.

Validity for display and validity for the public checks are deliberately not the same. The display helpers still format anything the lenient parser reads. "2023-1-5" still shows as 5 January 2023, as it does now. Only a value that fails to parse at all is shown unchanged. Had I used the exact check there, values that display correctly today would start appearing raw, which is a visible change nobody asked for. The public checks are for code that needs the stored shape to be exact. I say this split plainly in the comments of both groups.

Here is a concrete example. Take getFormattedDate("abc", context). Today the parse throws, gets printed, and new Date() is formatted with the user's pattern, so the screen shows today. With the change the helper returns null and the method returns "abc", and the exception is still printed. For getFormattedDate("", context), today the result is today's date and afterwards it is "". For getFormattedTime("7pm", context), today the result is the current time and afterwards it is "7pm". getShortFormattedDate already starts from formattedDate = date, so it only formats when the parse succeeds, and otherwise keeps the input exactly as its catch branch would.

For the checks: isValidDate("2023-02-30") parses leniently to 2 March, formats as "2023-03-02", and returns false. isValidDate("2024-03-05") returns true. isValidTime("24:30") formats back as "00:30" and returns false. isValidTime("09:05") returns true. isValidDatetime("2024-03-05 09:05garbage") parses the prefix but formats without the tail, so it returns false.

I checked the callers I know of. MainBaseActivity formats selectedDate through getFormattedDate. That value comes from getDateStringFromDate and getNextDate or getPreviousDate, which always write the stored pattern, so it parses and the output is unchanged. No caller uses getShortFormattedDate or the String getFormattedTime in a way that relies on getting today back for garbage. Every other listed use goes through methods whose behaviour stays exactly as it is, because getDateFromStringWithFormat still hands back new Date() for bad input.

I also need to fix comments that become false. The comment on getDateFromStringWithFormat should point to the new checks instead of just admitting the gap. The getFormattedDate(String) comment currently says unparsable input formats as today, and that must change. The class header describes the fallback and should mention the checks and the new display behaviour. getShortFormattedDate and the String getFormattedTime get short comments stating their failure answer. The comment on getFormattedDate(Date, Context) still holds, since it returns "" on failure while the String overload returns the input. The isStoredStringValid helper needs java.text.ParseException, which means one new import.

For placement, parseStoredString and isStoredStringValid go right after getDateFromStringWithFormat, which they replace and complement. The public checks go just before resetCalendarTime, roughly in the file's loose alphabetical order. Their names follow the "isX" style of Toolkit.isEmpty and Toolkit.isNotEmpty that the file already calls.

Tests should pin several things. The round-trip cases above, with true for canonical strings and false for rolled-over, unpadded, trailing, empty and null input, assuming Toolkit.isEmpty handles null as it probably does. A midnight-gap date still counting as valid under such a time zone. getFormattedDate, getShortFormattedDate and getFormattedTime returning unreadable input unchanged. And getCalendarFromString, daysSinceDate and getTimeCalendarFromString still yielding now for garbage, so the fallback that other code relies on is shown not to have moved.

@@ -4,8 +4,11 @@
  * Toolkit.getDatabaseLocale(), while display strings follow the device's system date pattern
  * setting or Android's locale formats. Parsing goes through getDateFromStringWithFormat, which
  * falls back to the current moment on empty or unparsable input, so callers get a Date rather than
- * null or an exception. Most helpers start from a fresh Calendar.getInstance(), and
- * resetCalendarTime clears the time of day for day-level comparisons.
+ * null or an exception; callers that must tell a bad stored value apart from now check it first
+ * with isValidDate, isValidTime or isValidDatetime. The display helpers that take a string show an
+ * unparsable value as it stands instead of dressing it up as today. Most helpers start from a
+ * fresh Calendar.getInstance(), and resetCalendarTime clears the time of day for day-level
+ * comparisons.
  */
 package com.braneren.hydro.toolkits;
 
@@ -14,6 +17,7 @@
 import android.provider.Settings;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -119,10 +123,22 @@
     }
 
     /**
-     * Empty strings and parse failures both fall through to new Date(), the current moment, so a
-     * bad value cannot be told apart from now by the caller.
+     * Empty strings and parse failures both fall through to new Date(), the current moment, so the
+     * result alone cannot tell a bad value apart from now; callers that care check the string with
+     * isValidDate, isValidTime or isValidDatetime before parsing it.
      */
     private static Date getDateFromStringWithFormat(final String string, final String format) {
+        final Date date = parseStoredString(string, format);
+        return (date != null) ? date : new Date();
+    }
+
+    /**
+     * Reads a stored string with the given fixed pattern and the database locale. Parsing is as
+     * lenient as SimpleDateFormat's default, so text after a complete match is ignored and
+     * out-of-range fields roll over; empty input and parse failures give null, and failures are
+     * still printed through Debug.
+     */
+    private static Date parseStoredString(final String string, final String format) {
         try {
             if (Toolkit.isNotEmpty(string)) {
                 return new SimpleDateFormat(format, Toolkit.getDatabaseLocale()).parse(string);
@@ -130,7 +146,27 @@
         } catch (final Exception exception) {
             Debug.printStackTrace(exception);
         }
-        return new Date();
+        return null;
+    }
+
+    /**
+     * A stored string is valid only if it is exactly what the pattern writes for the moment it
+     * reads as: parsing it and formatting the result again must give the same text. This turns
+     * away rolled-over fields such as 2023-02-30 or 24:30, missing zero padding such as 2023-1-5,
+     * and trailing text, none of which the lenient parser rejects. Parsing itself stays lenient,
+     * so a date whose midnight is skipped by a daylight saving change still counts as valid.
+     * Failures are expected answers here and are not printed.
+     */
+    private static boolean isStoredStringValid(final String string, final String format) {
+        if (Toolkit.isEmpty(string)) {
+            return false;
+        }
+        try {
+            final SimpleDateFormat storedFormat = new SimpleDateFormat(format, Toolkit.getDatabaseLocale());
+            return string.equals(storedFormat.format(storedFormat.parse(string)));
+        } catch (final ParseException exception) {
+            return false;
+        }
     }
 
     public static String getDateStringFromCalendar(final Calendar calendar) {
@@ -164,12 +200,16 @@
     }
 
     /**
-     * Unparsable input formats as today; the input string is returned only if building or using
-     * the system date pattern throws.
+     * Empty or unparsable input is returned as it stands rather than formatted as today, and so is
+     * the input if building or using the system date pattern throws. Parsing stays lenient, so a
+     * rolled-over value such as 2023-02-30 still formats as the day it reads as.
      */
     public static String getFormattedDate(final String date, final Context context) {
         try {
-            Date tempDate = getDateFromString(date);
+            final Date tempDate = parseStoredString(date, DATE_FORMAT);
+            if (tempDate == null) {
+                return date;
+            }
             return getUserDateFormat(context).format(tempDate);
         } catch (Exception exception) {
             Debug.printStackTrace(exception);
@@ -191,9 +231,17 @@
         return formattedDatetime;
     }
 
+    /**
+     * Like the date overload, empty or unparsable input is returned as it stands instead of being
+     * shown as the current time, as is the input if formatting throws.
+     */
     public static String getFormattedTime(final String time, final Context context) {
         try {
-            return getFormattedTime(getTimeFromString(time), context);
+            final Date tempTime = parseStoredString(time, TIME_FORMAT);
+            if (tempTime == null) {
+                return time;
+            }
+            return getFormattedTime(tempTime, context);
         } catch (Exception exception) {
             Debug.printStackTrace(exception);
             return time;
@@ -297,10 +345,16 @@
         return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * Empty or unparsable input is returned as it stands, the same as when formatting throws.
+     */
     public static String getShortFormattedDate(final String date, final Context context) {
         String formattedDate = date;
         try {
-            formattedDate = getShortUserDateFormat(context).format(getDateFromString(date));
+            final Date tempDate = parseStoredString(date, DATE_FORMAT);
+            if (tempDate != null) {
+                formattedDate = getShortUserDateFormat(context).format(tempDate);
+            }
         } catch (final Exception exception) {
             Debug.printStackTrace(exception);
         }
@@ -418,6 +472,32 @@
         return (weekdayValue + 6) % 7;
     }
 
+    /**
+     * Tells whether the string is a stored date exactly as yyyy-MM-dd writes it, such as
+     * 2024-03-05; empty strings, impossible days and any other shape give false. Use it before
+     * getDateFromString or getCalendarFromString when the current moment is no acceptable result
+     * for a bad value.
+     */
+    public static boolean isValidDate(final String date) {
+        return isStoredStringValid(date, DATE_FORMAT);
+    }
+
+    /**
+     * Tells whether the string is a stored datetime exactly as yyyy-MM-dd HH:mm writes it. A local
+     * time skipped by a daylight saving change reads as a later hour and so gives false as well.
+     */
+    public static boolean isValidDatetime(final String datetime) {
+        return isStoredStringValid(datetime, DATETIME_FORMAT);
+    }
+
+    /**
+     * Tells whether the string is a stored 24-hour time exactly as HH:mm writes it, from 00:00 to
+     * 23:59, the shape getCurrentTime and getTimeStringFromDate produce.
+     */
+    public static boolean isValidTime(final String time) {
+        return isStoredStringValid(time, TIME_FORMAT);
+    }
+
     public static void resetCalendarTime(final Calendar calendar) {
         // Sets the given calendar in place to local midnight of its current day; all four fields
         // must be cleared for before() and millisecond comparisons to work per day.
